The setTextClickable helpers lose formatting and mishandle uneven markers. Bold text, colors and links in a string resource disappear as soon as the string goes through them. A nested or stray click marker can throw, leave raw markers on screen, or leave a marked part dead.

Styled text should keep its spans, whether it comes from a resource or directly from a caller. Its links should follow withUnderLine, and a marked part should win over a link it overlaps. Unpaired or repeated markers should simply disappear. Well-formed plain strings must give the same text, clickable parts and indices as today.

The resource overload of setTextClickable reads its text with context.getString, and the main overload takes a String. Both steps discard spans. A resource that contains bold text or a link reaches the parser as bare characters, so the view shows the right words without their formatting. Nothing in the signature tells the caller that this happens.

The parsing loop has a separate problem. Each pass removes the first open marker, then removes the first close marker from the result, and stores the two positions. Those positions are only correct for the final text if no further marker stands before the close marker. The loop does not check this, and later passes can delete characters inside a range that is already stored.

The input "<click>a<click>b</click>c</click>" shows the effect. The first pass removes the open marker at 0 and finds the close marker at 9, because the second open marker still counts, so it stores (0, 9). The second pass stores (1, 3) and leaves "abc". The code then asks a SpannableString of length 3 for a span that ends at 9, and setSpan throws an IndexOutOfBoundsException. One badly placed marker in a translation is therefore enough to crash the screen that shows it.

A stray close marker fails more quietly. For "a</click>b<click>c</click>", the pass removes the only open marker, which was at 10, and then the first close marker, which is at 1. Since 10 is not less than 1, no pair is stored. The loop ends because no open marker is left, and the view shows "abc</click>" with nothing clickable, although "c" was marked correctly.

I want to solve both problems in one place, because the parser has to change for either of them. Repeated removeRange calls on a String cannot carry spans, and a patch that only rejects bad ranges would still drop the formatting. So the main overload takes a CharSequence, the resource overload uses context.getText, and a private parser returns the stripped text together with its parts. Kotlin and Java callers that pass a String still compile, since a String is a CharSequence and the parameter keeps the name text.

The parser copies its input into a SpannableStringBuilder and walks from left to right with findAnyOf, deleting each marker as it meets it. Everything before the current position is already free of markers, so that position is also the final index in the stripped text. No stored range can become stale, because later deletions only happen at or after its end.

I considered appending the pieces between markers to an empty builder, which looks simpler. However, SpannableStringBuilder does not add a span object again if it already holds that object. A bold span that runs across a marker would be copied with the first piece and then be missing from the next one. Deleting in place avoids this, because the builder shrinks the span along with the text.

The rules for uneven markers need to be definite. A part starts at the first open marker and ends at the next close marker, which matches how the present loop pairs them. A second open marker inside an open part is deleted and otherwise ignored, and so is a close marker with no open part. An open marker that is never closed is deleted and gives no part. This last rule changes what is displayed: today a string with only an open marker skips the loop and shows the marker literally.

With these rules the nested example gives "abc" with one part, (0, 2), and the final close marker simply disappears. The stray example gives "abc" with one part, (2, 3), so "c" is clickable and has index 0. An empty pair of markers still gives no part, because the parser requires the start to be less than the end, just as the present comparison does. Indices still count only the recorded parts.

For styled input, take "Read <click>the terms</click> now" with bold over all 33 characters. Today the view gets "Read the terms now" with the part (5, 14) and no bold. With the new parser the text and the part are the same, and the bold span covers 0 to 18. A plain String with properly paired markers has no spans to keep, so its result is the same as before.

Keeping spans also means that links from a resource survive, which raises the question of their underline. It would look odd if withUnderLine were false and such a link were still underlined. stripUnderlines already replaces each URLSpan with a URLSpanNoUnderline on the same range, so I move that loop into a private Spannable helper and call it from both functions. stripUnderlines itself still copies the text, replaces the spans and assigns the copy back.

A kept link can also overlap a marked part. LinkMovementMethod acts on the first ClickableSpan it finds at the tapped position, and a link that was in the text earlier would probably come before the new span. The tap would then open the link and onClick would not run, although it runs today because the link is lost. So each part first removes any ClickableSpan that overlaps it. getSpans does not return a non-empty span that only touches a non-empty query range, so neighbouring parts are safe. The whole overlapping link goes, even where it extends beyond the part, which I find easier to predict than a trimmed link.

The comments need to follow the code. The header says that the span helpers work on a copy of the current text, which does not describe setTextClickable, so I add that it replaces the text and keeps the spans of its argument. The resource overload gets a note that markers must be escaped in the resource. An unescaped tag is treated as markup there, so it never appears as characters, with getText as little as with getString.

Tests should pin down the nested and stray examples, a lone open marker, an empty pair, and two well-formed parts with indices 0 and 1. For styled text, one case should check that a bold span crossing both markers covers the whole stripped text. Another should check that a link outside the parts survives and becomes a URLSpanNoUnderline only when withUnderLine is false. A last one should place a link under a marked part and expect only the part's own ClickableSpan there.

@@ -3,7 +3,9 @@
  * four drawable properties read the view's relative compound drawables in start, top, end, bottom
  * order, and each setter writes all four back at once through setDrawables, reading the other
  * three through their getters. The span helpers copy the current text into a new SpannableString,
- * add or replace spans, and assign it back, so spans already in the text are kept.
+ * add or replace spans, and assign it back, so spans already in the text are kept. setTextClickable
+ * differs in that it replaces the current text with the text it is given, and it keeps the spans of
+ * that given text.
  */
 package com.quarovex.maxavit.util
 
@@ -26,6 +28,16 @@
 import androidx.core.content.ContextCompat
 import com.quarovex.maxavit.R
 
+private const val CLICK_OPEN = "<click>"
+private const val CLICK_CLOSE = "</click>"
+private val CLICK_MARKERS = listOf(CLICK_OPEN, CLICK_CLOSE)
+
+/**
+ * Text whose click markers are already removed, with its clickable parts in reading order. Each
+ * part is a start and an exclusive end, and both are indices into [text].
+ */
+private class ParsedClickText(val text: Spannable, val parts: List<Pair<Int, Int>>)
+
 /**
  * Colors only the final character red, so the receiver must be non-empty; for an empty string the
  * span would start at -1 and setSpan would throw.
@@ -88,19 +100,27 @@
     get() = compoundDrawablesRelative
     
 /**
- * Each URLSpan is removed and a URLSpanNoUnderline with the same url is set on the same start and
- * end, so link ranges stay unchanged; text without URLSpans is reassigned unchanged.
+ * Removes the underline from every URLSpan in the current text; text without URLSpans is
+ * reassigned unchanged.
  */
 fun TextView.stripUnderlines() {
     val s = SpannableString(text)
-    val spans = s.getSpans(0, s.length, URLSpan::class.java)
+    s.removeUrlUnderlines()
+    text = s
+}
+
+/**
+ * Each URLSpan is removed and a URLSpanNoUnderline with the same url is set on the same start and
+ * end, so link ranges stay unchanged.
+ */
+private fun Spannable.removeUrlUnderlines() {
+    val spans = getSpans(0, length, URLSpan::class.java)
     spans.forEach {
-        val start = s.getSpanStart(it)
-        val end = s.getSpanEnd(it)
-        s.removeSpan(it)
-        s.setSpan(URLSpanNoUnderline(it.url), start, end, 0)
-    }
-    text = s
+        val start = getSpanStart(it)
+        val end = getSpanEnd(it)
+        removeSpan(it)
+        setSpan(URLSpanNoUnderline(it.url), start, end, 0)
+    }
 }
 
 /**
@@ -118,14 +138,19 @@
     setTextColor(ContextCompat.getColor(context, textColor))
 }
 
+/**
+ * Does the same as the CharSequence overload for a string resource, whose styling and links are
+ * kept. The markers must be escaped in the resource (&lt;click>), because an unescaped tag is
+ * treated as markup there and never becomes part of the text.
+ */
 fun TextView.setTextClickable(
     @StringRes textResId: Int,
     @ColorRes linkColorRes: Int = R.color.red,
     withUnderLine: Boolean = false,
     onClick: (index: Int) -> Unit = {},
 ) {
-    // Resolves the string resource and hands it to the String overload, which parses the markers.
-    val str = context.getString(textResId)
+    // getText keeps the spans of the resource; the CharSequence overload then parses the markers.
+    val str = context.getText(textResId)
     setTextClickable(str, linkColorRes, withUnderLine, onClick)
 }
 
@@ -133,35 +158,28 @@
 /**
  * Removes the <click> and </click> markers from [text] and makes every marked part clickable;
  * [onClick] receives the index of the clicked part.
+ *
+ * Spans in [text] are kept, except that a link overlapping a marked part is removed in favor of
+ * that part. The remaining links lose their underline unless [withUnderLine] is true.
  */
 fun TextView.setTextClickable(
-    text: String,
+    text: CharSequence,
     @ColorRes linkColorRes: Int = R.color.red,
     withUnderLine: Boolean = false,
     onClick: (index: Int) -> Unit = {}
 ) {
 
-    var ss = text
-    val pairs = mutableListOf<Pair<Int, Int>>()
-    // Each pass removes the first <click> and then the first </click> in the result, so the
-    // indices already refer to the stripped text. For "a<click>bc</click>d", first=1, closeIndex=3,
-    // ss="abcd", and the pair (1,3) covers "bc". A pair is kept only if the close marker comes
-    // after the open marker, but both markers are still removed.
-    while (ss.contains("<click>") && ss.contains("</click>")) {
-        var first = ss.indexOf("<click>")
-        val last = ss.removeRange(first, first + 7).toString()
-        val closeIndex = last.indexOf("</click>")
-        ss = last.removeRange(closeIndex, closeIndex + 8).toString()
-        if (first < closeIndex)
-            pairs.add(Pair(first, closeIndex))
-    }
-    // The spans go on the stripped text, so the saved pair indices apply as they are.
-    val spanned: Spannable = SpannableString(ss)
-    pairs.forEachIndexed { index, pair ->
-        val first = pair.first
-        val last = pair.second
-        // The index passed to onClick is the position in pairs, which counts only kept pairs, so a
-        // dropped pair shifts the indices of later parts down by one.
+    val parsed = text.parseClickMarkers()
+    val spanned = parsed.text
+    if (!withUnderLine) {
+        spanned.removeUrlUnderlines()
+    }
+    // The index passed to onClick is the position in parts, which counts only recorded parts.
+    parsed.parts.forEachIndexed { index, (first, last) ->
+        // A link that is already in the text could take the tap instead of the marked part.
+        spanned.getSpans(first, last, ClickableSpan::class.java).forEach {
+            spanned.removeSpan(it)
+        }
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClick(index)
@@ -182,3 +200,33 @@
     // The ClickableSpans pick up this color through updateDrawState.
     setLinkTextColor(ContextCompat.getColor(context, linkColorRes))
 }
+
+/**
+ * Deletes the click markers from left to right and records each part between an open marker and the
+ * next close marker. For "a<click>bc</click>d" the text is "abcd" and the part (1,3) covers "bc".
+ * A repeated open marker inside a part, a close marker without an open one and an open marker that
+ * is never closed are deleted and have no other effect. Empty parts are not recorded.
+ */
+private fun CharSequence.parseClickMarkers(): ParsedClickText {
+    // Deleting in place lets a span that crosses a marker shrink with the text. Appending the text
+    // piece by piece would cut such a span off at the first marker.
+    val builder = SpannableStringBuilder(this)
+    val parts = mutableListOf<Pair<Int, Int>>()
+    // Start of the open part in the stripped text, or -1 when no part is open.
+    var openedAt = -1
+    var marker = builder.findAnyOf(CLICK_MARKERS)
+    while (marker != null) {
+        // The text before position has no markers left, so position is final.
+        val (position, tag) = marker
+        builder.delete(position, position + tag.length)
+        if (tag == CLICK_CLOSE) {
+            if (openedAt in 0 until position)
+                parts.add(Pair(openedAt, position))
+            openedAt = -1
+        } else if (openedAt < 0) {
+            openedAt = position
+        }
+        marker = builder.findAnyOf(CLICK_MARKERS, position)
+    }
+    return ParsedClickText(builder, parts)
+}
